The clean-up after each test can stay incomplete without anyone noticing. A screen that is not a `LifecycleOwner` is always closed as if it were resumed, even when it is already stopped. If one screen throws while closing, the remaining screens stay open and the queued work is not waited for. If that work has not ended after 30 s, the test passes anyway and its leftovers can disturb later tests. Every screen should be closed from its real state whatever happens to the others, and a test whose clean-up fails or does not end in time should fail.

`afterTest` is there so that nothing of one test answers in the next. It walks the open screens from the last created to the first, pauses, stops and destroys them, and then idles the main looper until the serial executor has reached a marker task. Each of these stages has a way to end early or go wrong, and only some of them show up as a failure. I want the whole clean-up either to finish or to fail the test that caused the trouble.

The first weakness is the state. The loop reads `lifecycle.currentState` through a cast to `LifecycleOwner` and falls back to `RESUMED` when the cast fails. Take a plain `Activity` that a test has already paused and stopped: the present lines call pause, stop and destroy on it, so its `onPause` and `onStop` run a second time. The application already registers `ActivityLifecycleCallbacks`, and the started, resumed, paused and stopped callbacks are empty, so the information arrives and is thrown away. If I record a state in each callback, the same screen is held as `CREATED` and only gets the destroy call.

I could keep the lifecycle for screens that have one and use the callbacks only for the rest, but then two sources would answer one question. The callbacks cover every `Activity`, so `screens` becomes a linked map from activity to `Lifecycle.State`. Setting a new value for an existing key keeps its place in a linked map, so the closing order is still the reverse of creation. A resumed screen still gets all three calls, and a started one still gets stop and destroy.

The second weakness is that an exception leaves the loop. Suppose two screens are open and resumed, and the later one throws in `onPause`. Today that screen is neither stopped nor destroyed, the earlier one is not touched at all, and the wait for queued work never starts. With each call wrapped on its own, the later screen is still stopped and destroyed, the earlier one is closed normally, and the wait runs. I wrap each call and not each screen, because a screen that fails to pause is exactly the one that should still be destroyed.

The same wrapping belongs around `main.idle()`. A handler that throws there would otherwise end the wait and also hide the failures collected before it. After such an exception the loop goes on and handles what else is queued, still bounded by the same deadline.

The third weakness is the deadline. The loop ends either because the marker has run and the main looper is idle, or because 30 s have passed, and nothing after it tells these two cases apart. I keep the result of the last check in `busy`. If it is still true after the loop, an `AssertionError` naming the test method joins the failures. A test whose work ends within the limit sees no difference. One whose work is still pending at the last check passes this step today and fails from now on, which is the intended change.

At the end the first failure is thrown as it is, with the later ones attached as suppressed exceptions, so the original type and stack trace stay visible. One point still has to be checked: if the test body has failed as well, an exception from `afterTest` probably replaces that failure in the report or appears beside it, depending on the runner. That already holds for anything thrown here today, so I accept it.

The loop should iterate over a copy of the keys, because destroying a screen removes it from the map through `onActivityDestroyed`. It reads the state at each turn and skips a screen that has gone in the meantime. A check of this behaviour should pin down three cases: a stopped plain `Activity` gets only `onDestroy`, a throwing screen does not keep an earlier one open, and a serial task that outlasts the limit makes `afterTest` throw.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.test.platform.app.InstrumentationRegistry
 import com.talletia.common.ui.AppApplication
 import org.robolectric.Shadows.shadowOf
@@ -21,33 +20,45 @@
  * The app as the tests start it (robolectric.properties): the manifest's SmartLifeApp, whose own part only
  * the splash calls, with the screens closed after each test, as a phone closes those that go away.
  * Robolectric leaves them resumed, so without this they would still answer the backend's data, which
- * outlives a test, in the tests after theirs.
+ * outlives a test, in the tests after theirs. A test whose screens fail to close, or whose work does not end
+ * in time, fails.
  */
 class TestSmartLifeApp : AppApplication(), TestLifecycleApplication {
-    private val screens = mutableListOf<Activity>()
+    // the open screens in the order they were created, each with the state its last callback left it in
+    private val screens = linkedMapOf<Activity, Lifecycle.State>()
 
     override fun onCreate() {
         super.onCreate()
         // the phone's Wi-Fi has this machine as its gateway, where the router stand-ins listen
         shadowOf(getSystemService(WIFI_SERVICE) as WifiManager).setDhcpInfo(DhcpInfo().apply { gateway = 0x0100007F })
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { screens += activity }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { screens[activity] = Lifecycle.State.CREATED }
             override fun onActivityDestroyed(activity: Activity) { screens -= activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { screens[activity] = Lifecycle.State.STARTED }
+            override fun onActivityResumed(activity: Activity) { screens[activity] = Lifecycle.State.RESUMED }
+            override fun onActivityPaused(activity: Activity) { screens[activity] = Lifecycle.State.STARTED }
+            override fun onActivityStopped(activity: Activity) { screens[activity] = Lifecycle.State.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
     }
 
     override fun afterTest(method: Method) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (screen in screens.reversed()) {
-            val state = (screen as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(screen)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(screen)
-            instrumentation.callActivityOnDestroy(screen)
+        // what goes wrong is thrown at the end, so that it keeps nothing else from being closed or waited for
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // a copy of the keys, as each screen leaves the map when it is destroyed
+        for (screen in screens.keys.reversed()) {
+            val state = screens[screen] ?: continue
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) attempt { instrumentation.callActivityOnPause(screen) }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) attempt { instrumentation.callActivityOnStop(screen) }
+            attempt { instrumentation.callActivityOnDestroy(screen) }
         }
         // the work they queued one after another (home's 3 s LAN search) ends too, and the answers that reach
         // the main thread meanwhile, or within 0.1 s of the last, are handled, not dropped when Robolectric
@@ -56,10 +67,17 @@
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
         val end = System.currentTimeMillis() + 30_000
         val main = shadowOf(Looper.getMainLooper())
+        var busy: Boolean
         do {
-            main.idle()
+            attempt { main.idle() }
             Thread.sleep(100)
-        } while ((done.count > 0 || !main.isIdle) && System.currentTimeMillis() < end)
+            busy = done.count > 0 || !main.isIdle
+        } while (busy && System.currentTimeMillis() < end)
+        if (busy) failures += AssertionError("the work ${method.name} queued has not ended after 30 s")
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     override fun beforeTest(method: Method) {}
